Scaling a note's doodle only ever looks at the target width. A tall doodle placed in a wide but short area keeps its full height and runs past the bottom, and content that is shorter than the area always sticks to the top. Callers need a way to fit the whole doodle inside a given width and height, keeping its proportions, never enlarging it, and centring it on both axes. It should work for segments and for points, and callers should be able to ask where the doodle's bottom-right corner lands. Existing width-only results must not change.

The present scaling is driven by width alone. scaleTo takes newWidth, works out one scale and one horizontal offset, and hands them to the callback's target. Vertically there is nothing to choose: the segment case passes a literal 0 as the last argument of scaleSegments, and the point case adds a literal 0 to the scaled y. getScaledSize does accept a newHeight, but it passes only newWidth on, so the height a caller supplies has no effect on the answer.

That matters as soon as the target area has a real bottom edge. Take a doodle of 1000×2000 and an area of 1200×1000. The area is wider than the doodle, so scaleTo keeps scale 1 and an offset of 100, and getScaledSize returns (1100, 2000). The lower half of the content lies below the area. With the fit I want, the width ratio is 1.2 and the height ratio is 0.5, so the scale is 0.5, the offsets are 350 and 0, and the corner lands at (850, 1000), exactly on the bottom edge.

The opposite case shows the missing vertical centring. With the same doodle and an area of 500×1600, today's result is (500, 1000), with all 600 spare units at the bottom. Under the new fit the scale is still 0.5, because the width ratio of 0.5 is tighter than the height ratio of 0.8, but the vertical offset becomes 300 and the corner moves to (500, 1300). The doodle then has equal margins above and below.

The tempting shortcut is to make getScaledSize honour the newHeight it already receives. I decide against that, because DrawLayerParent calls it today, and a caller that passes a height smaller than the scaled content would suddenly get a different point. The width-only behaviour is also a sensible choice for a page that probably scrolls vertically. So scaleTo and getScaledSize keep their results, and the fit gets its own entry points, scaleToFit and getFittedCorner. A comment on getScaledSize now says plainly that newHeight is unused, so the next reader does not assume otherwise.

Both kinds of scaling have to end in the same dispatch on the callback's kind: 14 moves the segments of a NoteContent, anything else maps a Point in place. Copying that switch would leave two places to keep in step, so I move it into a private applyTransform that takes both offsets. scaleTo calls it with a vertical offset of 0, which gives the same arithmetic as the literal it replaces. scaleSegments already has a parameter in that position, so its signature needs no change.

For the scale I take the smaller of the two ratios and cap it at 1, which keeps the existing rule that a larger target never enlarges content. Both target dimensions must be positive, and scaleToFit throws IllegalArgumentException otherwise, in line with how scaleTo treats newWidth. A doodle with a zero width or height is harmless: dividing a positive float by zero gives infinity, and the minimum with the other ratio and 1 discards it. The offsets are truncated to int as scaleTo does, so an odd spare unit goes to the right or the bottom.

One point of naming needs care. When there is a margin, the mapped point is not the doodle's size but the position of its far corner, margin included. getScaledSize already behaves that way when it centres, as the 1100 above shows. I therefore call the new query getFittedCorner and say in its comment that the margins are part of the value.

A test should pin both examples through getFittedCorner, plus an area larger on both axes: 1200×2400 should give scale 1, offsets 100 and 200, and the corner (1100, 2200). It should check that a zero or negative height is rejected, and that getScaledSize still returns (1100, 2000) and (500, 1000) for the two widths whatever height is passed. A case with kind 14 should confirm that the segments receive the vertical offset too.

@@ -1,7 +1,8 @@
 /*
  * Note content that holds a doodle page and sticky data, both mapped to JSON through Gson's
  * annotations. scaleTo fits the doodle's width into a new width, and getScaledSize uses it to
- * compute the doodle's size at that width.
+ * compute the doodle's size at that width. scaleToFit fits the whole doodle into a width and a
+ * height, and getFittedCorner tells where its bottom-right corner then lies.
  */
 package com.motorola.stylus.note;
 
@@ -29,6 +30,7 @@
      * Computes one uniform scale and a horizontal centring offset from the doodle width, then
      * applies them according to the callback's kind. Example with a width of 1000: newWidth 1200
      * gives scale 1 and offset 100, and newWidth 500 gives scale 0.5 and offset 0.
+     * The height plays no part; scaleToFit bounds both sides.
      */
     public final void scaleTo(int newWidth, MultiplexCallback size) {
         if (newWidth <= 0) {
@@ -43,17 +45,39 @@
             scale = (1.0f * ((float) newWidth)) / ((float) this.doodle.getWidth());
             offsetX = (int) ((((float) newWidth) - (((float) this.doodle.getWidth()) * scale)) / ((float) 2));
         }
-        // Kind 14 transforms the target NoteContent's segments. Any other kind treats the target
-        // as a Point and maps it in place, with no vertical offset.
+        applyTransform(size, scale, offsetX, 0);
+    }
+
+    /**
+     * Keeps the whole doodle inside newWidth × newHeight: the tighter side sets the scale, which
+     * never exceeds 1, and the spare room is split evenly on both axes. Example with a 1000×2000
+     * doodle: 1200×1000 gives scale 0.5 and offsets 350 and 0.
+     */
+    public final void scaleToFit(int newWidth, int newHeight, MultiplexCallback size) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("newWidth and newHeight must > 0");
+        }
+        int width = this.doodle.getWidth();
+        int height = this.doodle.getHeight();
+        // An empty side gives an infinite ratio, which the minimum discards.
+        float scale = Math.min(1.0f, Math.min(((float) newWidth) / width, ((float) newHeight) / height));
+        int offsetX = (int) ((((float) newWidth) - (((float) width) * scale)) / ((float) 2));
+        int offsetY = (int) ((((float) newHeight) - (((float) height) * scale)) / ((float) 2));
+        applyTransform(size, scale, offsetX, offsetY);
+    }
+
+    // Kind 14 transforms the target NoteContent's segments. Any other kind treats the target
+    // as a Point and maps it in place.
+    private static void applyTransform(MultiplexCallback size, float scale, int offsetX, int offsetY) {
         switch (size.kind) {
             case 14:
-                scaleSegments((NoteContent) size.target, scale, offsetX, 0);
+                scaleSegments((NoteContent) size.target, scale, offsetX, offsetY);
                 return;
             default:
                 Point _size = (Point) size.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_size, "$size");
                 _size.x = (int) ((((float) _size.x) * scale) + ((float) offsetX));
-                _size.y = (int) ((((float) _size.y) * scale) + ((float) 0));
+                _size.y = (int) ((((float) _size.y) * scale) + ((float) offsetY));
                 return;
         }
     }
@@ -89,8 +113,17 @@
         }
     }
 
+    public final Point getFittedCorner(int newWidth, int newHeight) {
+        // The centring margins are part of the result. Example: a 1000×2000 doodle fitted into
+        // 500×1600 gives (500, 1300).
+        Point corner = new Point(this.doodle.getWidth(), this.doodle.getHeight());
+        scaleToFit(newWidth, newHeight, new MultiplexCallback(15, corner));
+        return corner;
+    }
+
     public final Point getScaledSize(int newWidth, int newHeight) {
         // Example: a 1000×2000 doodle with newWidth 500 gives (500, 1000).
+        // newHeight is not used: only the width decides the scale.
         Point toScale = new Point(this.doodle.getWidth(), this.doodle.getHeight());
         scaleTo(newWidth, new MultiplexCallback(15, toScale));
         return toScale;
